Pressing back while the address confirmation overlay is showing goes wrong. The address already exists by then, but back is treated like any other step: either an earlier screen comes back underneath the confirmation, or the host handles the press and the flow can close without ever announcing the new address.

Back on the confirmation should end the flow just as waiting for it does, with the created address reported to the host. One confirmation must not report the address twice. If the confirmation is still up after that, a further back press should go to the host.

When an address is created, onAddressCreated remembers its id and puts a ConfirmationOverlayFragment in the container without a back stack entry. The comment there says this keeps back from returning to the address form, which is true as far as it goes. The only place that tells the rest of the app about the address is onOverlayDisappeared, which posts AddAddressCompleteEvent with the remembered id.

The trouble is in onBackPressed. It offers the press to the top child, and if the child does not consume it, it calls popBackStack whatever that child is. Leaving the overlay off the stack does nothing about entries pushed before it. Popping such an entry undoes an older replacement that knows nothing about the overlay, so the earlier screen is added again while the overlay still sits in the same container. I expect this in the vehicle flow, where the form is probably reached from a zip-code step that is on the stack.

Take two cases with the id "addr-1", assuming the overlay does not consume back itself. With one entry on the stack, the count read after the scheduled pop is still 1, so back counts as consumed and the older screen reappears. With an empty stack the count is 0 and the host handles the press; if it closes the screen, the overlay's disappearance probably comes too late and "addr-1" is never announced. With the new behaviour both cases give the same result: AddAddressCompleteEvent carrying "addr-1" is posted, back is consumed, and nothing is popped.

The smallest alternative is to swallow back while the overlay is up. I don't like it, because the fragment only listens to the bus between onStart and onStop. If the overlay finished while the app was in the background, its event would be missed and the user would be stuck on a screen that ignores back. Clearing the back stack when the address is created is another option, but it only cures the reappearing screen; the empty-stack case would still go to the host unannounced. Treating back as "I have seen this, go on" solves both.

That gives two routes to the same announcement, so they need to share one guard. After a back press the overlay may still run its course and send its disappearance event while this fragment is started, and a second AddAddressCompleteEvent could push the host forward twice. I route both through postAddressComplete, which posts only if addressCompletePosted is false and tells the caller whether it did. A second back press on a lingering overlay gets false, and onBackPressed returns that so the host can deal with it rather than popping an old entry.

The guard must not outlive its purpose. Hosts such as the settings activities show this fragment through their own replaceFragment, so the same instance may well be started again later, with its overlay running again. Today that second disappearance is announced, and I want to keep that, so onStart resets the flag. onAddressCreated resets it too, since a new id always deserves its own announcement. I leave the flag out of saved state: a recreated fragment should be able to announce again if the host has not moved on.

I keep the child's own handler first in line, so if the overlay ever consumes back itself, that still wins. The click metric "BACK_BUTTON" is recorded when the press finishes the flow and not when it is passed to the host. One thing still has to be checked: the event is now posted from inside back handling, so a host that reacts synchronously must cope with that. The comments describing when the id is posted and how back behaves need to follow.

Tests should show the overlay with one stack entry and with none, press back, and expect true, a single AddAddressCompleteEvent with the created id, and an unchanged stack. A later OverlayDisappearedEvent in the same start should post nothing more, and a second back press should return false. An overlay that disappears without any back press must still announce the address, and so must one that runs again after a stop and start.

@@ -2,9 +2,10 @@
  * Hosts an address-setup flow inside the addAddressContent container, swapping child fragments as
  * events arrive. The access type from the arguments chooses the first child on a fresh creation.
  * While started, the fragment handles event bus events that move from zip-code eligibility to
- * address entry to a confirmation overlay. Once the overlay disappears, it posts
- * AddAddressCompleteEvent with the address id it remembered. Back presses go first to the top
- * child and otherwise pop the child back stack, and the created address id survives state saving.
+ * address entry to a confirmation overlay. Once the overlay disappears, or back is pressed on it,
+ * it posts AddAddressCompleteEvent with the address id it remembered. Back presses go first to the
+ * top child and, away from the overlay, otherwise pop the child back stack. The created address id
+ * survives state saving.
  */
 package com.amazon.cosmos.ui.main.views.fragments;
 
@@ -47,6 +48,8 @@
     EventBus eventBus;
 
     private String createdAddressId;
+    // True once the current confirmation has been reported, by back or by the overlay disappearing.
+    private boolean addressCompletePosted;
     /**
      * Stays null when no arguments were set, and onCreateView switches on it, so instances should
      * come from the factory methods. A missing key falls back to UNDEFINED_ACCESS_TYPE, which
@@ -73,13 +76,16 @@
     public void onAddressCreated(final AddressCreatedEvent event) {
         this.metricsService.recordClick("OobeNextButton");
 
-        // Kept until the overlay disappears, when it is posted in AddAddressCompleteEvent.
+        // Kept until the overlay disappears or back is pressed on it, when it is posted in
+        // AddAddressCompleteEvent.
         createdAddressId = event.getAddress();
+        addressCompletePosted = false;
         final Bundle args = ConfirmationOverlayFragment.confirmationArgs(getString(R.string.add_address_args), "CO_ADDRESS_ADDED");
         final ConfirmationOverlayFragment fragment = new ConfirmationOverlayFragment();
         fragment.setArguments(args);
 
-        // Not added to the back stack, so back cannot return to the address form.
+        // Not added to the back stack, so back cannot return to the address form. Earlier entries
+        // stay on the stack, so onBackPressed does not pop while the overlay is up.
         replaceFragment(fragment, false);
     }
 
@@ -138,6 +144,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // An overlay that runs again after a stop has to be able to report the address again.
+        addressCompletePosted = false;
         this.eventBus.register(this);
         // The back listener is registered only when the host activity broadcasts back presses;
         // onStop removes it under the same check.
@@ -169,6 +177,9 @@
      * Example: the top child does not consume back and the stack has one entry. popBackStack only
      * schedules the pop, so the count read next is still 1 and back counts as consumed. With an
      * empty stack the count is 0, and the host handles back.
+     *
+     * The confirmation overlay is the exception: the address already exists, so back finishes the
+     * flow and never pops.
      */
     @Override
     public boolean onBackPressed(@NonNull final Activity activity) {
@@ -180,6 +191,13 @@
             if (fragment instanceof OnBackPressedListener) {
                 consumed = ((OnBackPressedListener)fragment).onBackPressed(getActivity());
             }
+            if (!consumed && fragment instanceof ConfirmationOverlayFragment) {
+                consumed = postAddressComplete();
+                if (consumed) {
+                    this.metricsService.recordClick("BACK_BUTTON");
+                }
+                return consumed;
+            }
         }
         if (!consumed) {
             getChildFragmentManager().popBackStack();
@@ -194,7 +212,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOverlayDisappeared(final ConfirmationOverlayFragment.OverlayDisappearedEvent event) {
+        postAddressComplete();
+    }
+
+    /**
+     * Reports the created address unless this confirmation already did. Returns whether the event
+     * was posted, so that a further back press on the overlay is left to the host.
+     */
+    private boolean postAddressComplete() {
+        if (addressCompletePosted) {
+            return false;
+        }
+        addressCompletePosted = true;
         this.eventBus.post(new AddAddressCompleteEvent(createdAddressId));
+        return true;
     }
 
     @Subscribe
